The UDP telemetry source always joins its multicast group on whatever interface the operating system picks by default. On machines with more than one network card, telemetry often arrives on a different interface, so the join succeeds but no datagrams are ever received. There is currently no way to configure this.

It should be possible to name the network interface a source listens on when the source is created. Existing callers that give no interface must behave exactly as they do today. An interface name that does not exist should be rejected when the source is built.

When a group is joined, the source creates a MulticastSocket on the UDP port and calls joinGroup(inetAddress). Leaving works the same way through leaveGroup(inetAddress). Both single-argument forms let the kernel choose the interface, usually the one behind the default route. On a multi-homed host where telemetry comes in on a secondary segment, the membership report goes out on the wrong interface. receivePacket then blocks indefinitely and nothing is logged after the M225 join line. The constructor takes host, port and tcpPort but no interface, so a caller has no means to correct this.

The remedy is to carry an optional interface name on the source. The constructor resolves it once to a NetworkInterface, in the same way it already resolves the host to an InetAddress once. When an interface is configured, joinGroup and leaveGroup use the two-argument forms that take a SocketAddress and a NetworkInterface. When none is configured, they keep the calls that exist today. The current five-argument constructor stays and delegates with a null interface name. That means the handler that builds sources from configuration, and every other existing caller, compiles and behaves unchanged. Because readBuffer is final and is assigned only in the full constructor, delegation through this(...) satisfies definite assignment.

I considered setNetworkInterface on the socket right after creation instead. That only governs the outgoing multicast interface, though, not the interface the membership is made on, so it would not fix reception. The two-argument joinGroup and leaveGroup are the calls that actually bind the membership to an interface. Leaving on the same interface that was joined also matters. Dropping a membership that was made on a specific interface through the default-interface form could miss, or throw, so leaveGroup has to branch on the same field.

Lookup failure needs two cases. NetworkInterface.getByName throws SocketException on an I/O error, and returns null when no interface by that name exists. Both mean the source cannot do what it was configured to do, so both throw DacnetException with LogMessage.M6266. That is the same code and the same reason-string style the constructor already uses for an unresolvable host. For the null case there is no underlying exception, so the cause passed is null. Rejecting at construction time surfaces a typo in configuration immediately, instead of leaving a reader that silently receives nothing. The interface is resolved after the host, so an unknown host still produces the same exception it does now.

The existing suppression of the "Not a multicast address" SocketException needs no change. The two-argument joinGroup reports a unicast group the same way, with a SocketException, and the same catch block handles it. The same applies in leaveGroup. The check for an earlier socket before a new MulticastSocket is created, and the resulting close, are untouched. So repeated joins through new ReadUDPTelem instances behave as before.

The two-argument form needs a socket address. I build it as new InetSocketAddress(inetAddress, port). The port part is ignored for the membership, but using the configured UDP port keeps the value meaningful. inetAddress is always set once construction succeeds, so the join and leave paths never see a null address.

A getter for the configured name follows getHost, getPort and getCommandPort. The configuration handler writes those values back into UDPSourceCfg, and it will probably want to do the same for the interface once the configuration schema carries it. That belongs to the handler and the schema, not to this class. I keep the stored name separate from the resolved NetworkInterface so the getter returns exactly what was configured. The name field can be final. The resolved interface is set only in the constructor, but it is assigned in a branch, so it stays non-final like inetAddress.

For example, take a multicast host on a machine with two interfaces, where the telemetry arrives on one called eth1. Under the current code, constructing with the five-argument form and starting the reader joins on the default interface. The M225 info line is logged, and receivePacket never returns. Under the new code, constructing with interfaceName "eth1" resolves that interface. The join is then made on eth1, and datagrams are delivered to recvPacket as before, with getData returning the same full-size array. Constructing with interfaceName "eth9" on a host that has no such interface now throws DacnetException M6266 at once, with the reason "No network interface named eth9 for " followed by host and port. Constructing with null, or through the old constructor, gives exactly today's behaviour.

A test should pin down several things. The five-argument constructor leaves getInterfaceName null. An unknown interface name makes the constructor throw DacnetException. A valid loopback interface name, usually "lo", constructs successfully and returns that name. With a loopback interface configured and a unicast host, joinGroup should still succeed thanks to the suppressed message, and leaveGroup should leave the socket in the same state it does today for that case.

Outside the constructor, join and leave, and the new getter, nothing changes. TCP open, read and close, getData, receivePacket, and the start and stop of reading all stay as they are. The only new import is java.net.NetworkInterface, placed in alphabetical order among the existing java.net imports.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -42,14 +43,28 @@
  private SocketChannel socketChannel;
  private final ByteBuffer readBuffer;
  private ReadTelem readTelem;
+ /** Name of the interface the group is joined on, or null for the system default. */
+ private final String interfaceName;
+ private NetworkInterface networkInterface;
 
  public UDPSource(String identifier, String nodeID, String host, int port,
      int tcpPort) throws DacnetException {
+
+   this(identifier, nodeID, host, port, tcpPort, null);
+ }
+
+ /**
+  * Creates a source whose multicast group is joined on the named network interface. A null
+  * interfaceName leaves the choice of interface to the system.
+  */
+ public UDPSource(String identifier, String nodeID, String host, int port,
+     int tcpPort, String interfaceName) throws DacnetException {
 
    super(identifier, nodeID);
    this.host = host;
    this.port = port;
    this.tcpPort = tcpPort;
+   this.interfaceName = interfaceName;
 
    // The packet and its array are reused for every datagram; bytes past the received length remain
    // from earlier ones.
@@ -62,6 +77,23 @@
      throw new DacnetException(LogMessage.M6266, new Object[]{reason},
          uhEx);
    }
+   networkInterface = null;
+   if (interfaceName != null) {
+     try {
+       networkInterface = NetworkInterface.getByName(interfaceName);
+     } catch (SocketException sktEx) {
+       String reason = "Unable to look up network interface " + interfaceName
+           + " for " + host + ":" + port;
+       throw new DacnetException(LogMessage.M6266, new Object[]{reason},
+           sktEx);
+     }
+     if (networkInterface == null) {
+       String reason = "No network interface named " + interfaceName
+           + " for " + host + ":" + port;
+       throw new DacnetException(LogMessage.M6266, new Object[]{reason},
+           null);
+     }
+   }
    multicastSocket = null;
    readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);   
  }
@@ -141,6 +173,11 @@
  public int getCommandPort() {
 
    return this.tcpPort;
+ }
+
+ public String getInterfaceName() {
+
+   return this.interfaceName;
  }
 
  public void joinGroup() throws DacnetException {
@@ -160,7 +197,12 @@
    }
 
    try {
-     multicastSocket.joinGroup(inetAddress);
+     if (networkInterface != null) {
+       multicastSocket.joinGroup(new InetSocketAddress(inetAddress, port),
+           networkInterface);
+     } else {
+       multicastSocket.joinGroup(inetAddress);
+     }
      
    } catch (SocketException sktEx) {
 
@@ -193,7 +235,12 @@
    // open.
    if (multicastSocket != null) {
      try {
-       multicastSocket.leaveGroup(inetAddress);
+       if (networkInterface != null) {
+         multicastSocket.leaveGroup(new InetSocketAddress(inetAddress, port),
+             networkInterface);
+       } else {
+         multicastSocket.leaveGroup(inetAddress);
+       }
 
        String arg = host + ":" + port;
        EventLog.instance().info(LogMessage.M226, getNodeID(), arg);
